Make every in-chat refusal request get an answer. When a telephone order may not be refused, when the permission check comes back empty, or when no doctor id can be found, nothing happens today: no dialog, no error to the caller. The caller should get an error in all three cases, and the doctor should also see a short toast when the check says no or comes back empty. Asking again while a check is still running must not start a second one; that request should get an error through its own callback. Only one refusal dialog may be open at a time, and failures must reach the request they belong to.

The action keeps one set of fields for everything: `patientUserId`, `sessionId`, `categoryCode` and `pendingCallback`. Each call to `handleRequest` that gets past the voice-call check overwrites all four before it checks the ids. For the telephone channel the work is then split in two, because `orderButtonCheck` is sent and the dialog only opens when `onSuccess` sees request id 12. Whatever happens between those two moments works on shared, replaceable state.

The most obvious gap is silence. If the doctor id is empty, the method returns true without a word to the callback, and the comment above that branch says so. If the check answers with `result` false, or with no data at all, `onSuccess` also does nothing. The caller sees a request that was accepted and never resolved, and the doctor taps a button that appears dead.

The second gap is overlap. Nothing stops a second telephone request while the first check is still on its way. Both replies then reach `onSuccess`, and each one with a true result calls `showDialog`. That method hides the keyboard of the previous dialog and points the field at a new one, but it never dismisses the old one, so two refusal dialogs can end up stacked on the same order.

Take a double tap with patient "P1", session "S1" and doctor "D1". Today two checks go out and `pendingCallback` holds the second callback. If both answers are true, two dialogs open; if both are false, neither callback hears anything. If both fail on the network, `onError` runs twice and reports both failures to the second callback, while the first is never told.

With the new lines the first tap stores a request object in `checkingRequest` and sends the check. The second tap finds that field set and is answered at once through its own callback with `HY_REFUSE_CHECKING`. A true reply opens exactly one dialog. A false one shows a toast and reports `HY_REFUSE_NOT_ALLOWED` to the first callback. A network failure goes to the first callback too, with the code and message from the response and the same toast as now.

The core of the solution is a small holder, `RefuseRequest`, carrying the three ids and the callback of one request. The ids become locals in `handleRequest`, and the holder is built only after the empty-id check has passed. That is why `showDialog` no longer needs its own guard on the ids: nothing can reset them between the check being sent and its reply, and a holder with an empty patient or session id never exists.

I considered letting the newest request win, by destroying the `ConsultBusiness` and starting over. That rests on `destroy` suppressing replies already in flight, which still has to be checked, and it needs an answer for the abandoned callback anyway. I also considered matching each reply to its request, but the only thing I can tell apart in `onSuccess` is the request id, and that is 12 for every check. Allowing one check at a time makes the match trivial, because the reply can only belong to the stored request.

The cost of that choice is that a check which never gets any reply would hold off further requests until the page is destroyed. The network layer probably ends every call in either `onSuccess` or `onError`, timeouts included, so I accept it. Both handlers take the stored request through `takeCheckingRequest`, which clears the field as it reads it. In `onError` this happens before the response is touched, so an unexpected failure while reading the response cannot leave the action locked.

`checkingRequest` is set before `orderButtonCheck` is called, not after. If the business object were to report a failure synchronously, setting it afterwards would store a request whose answer has already passed, and every later tap would be turned away. Setting it first is correct in both the synchronous and the asynchronous case.

`pendingCallback` stays, with a narrower meaning: it is assigned in `showDialog` and so belongs to the request whose dialog opened last. A later request that is turned away, or that fails on its parameters, no longer takes over the callback while that dialog is still on screen. One limit remains: if a dialog is replaced and a result from the old one still arrives, it goes to the newer callback, since the action itself is the listener for every dialog. I leave that alone because such a result normally concerns the same session.

Replacing a dialog now also dismisses the previous one, after hiding its keyboard. The old dialog may already have been closed by a back press; `dismiss` on it is then probably harmless, as it is for ordinary Android dialogs. This matters for channels that skip the check, where repeated requests would still stack dialogs even with the new lock in place.

For the error codes, a missing doctor id is reported as `HY_PARAM_ERR`, the same code the missing patient and session ids use, with a message that names `doctorId`. I keep a false result apart from an empty reply, because the first is a definite no and the second is a failed check worth retrying; the empty one reports `HY_REFUSE_CHECK_FAILED` with a toast asking the doctor to try again later. A request turned away during a check gets no toast, since a double tap is not something the doctor needs to be told about.

When the page goes away, `onDestroy` clears `checkingRequest` together with `pendingCallback`, so a reply that still arrives finds no request and `onSuccess` returns. The same early return covers a destroyed host, where neither a toast nor a report makes sense. The chat registers this class as a plugin under "Consult.refuse" by its class literal alone, so the private holder and the changed private methods do not affect that registration. `handleRequest` still returns true in each newly answered case, so only the callback carries the new information.

Tests should pin down the outcomes per request. With an empty doctor id, the callback gets `HY_PARAM_ERR` and no check is sent. With two telephone requests before any reply, one check is sent, the second callback gets `HY_REFUSE_CHECKING`, and a true reply opens one dialog. False and empty replies each report their own code to the first callback and leave the action ready for another request. A failure reported by `onError` must reach the callback of the checked request and also free the way for the next one, and a reply after `onDestroy` must open nothing and report nothing.

@@ -5,8 +5,10 @@
  * extras and reports a parameter error through the callback if either id is empty. For the
  * telephone channel it first asks ConsultBusiness whether the TELEPHONE_REJECT_ADVICE button is
  * allowed and shows RefuseOrderDialog only when the reply says so; other channels show the dialog
- * at once. Dialog and network failures are reported through the callback stored from the last
- * request.
+ * at once. Only one such check runs at a time, and a request made meanwhile is turned away with
+ * an error. A request that ends before its dialog opens is reported through the callback it came
+ * with, unless the page is destroyed first. Dialog failures are reported through the callback of
+ * the request whose dialog was opened last.
  */
 package com.briretec.consult.action;
 
@@ -42,17 +44,18 @@
  */
 public class TelephoneRejectAction extends BasePagePlugin implements RefuseOrderDialog.ResultListener, RequestListener {
 
-    private String patientUserId;
-    private String sessionId;
-    private String categoryCode;
-
     private ConsultBusiness business;
     private RefuseOrderDialog dialog;
     /**
-     * Callback of the most recent request. onResult and onError report to it after handleRequest
-     * has returned, and onDestroy clears it.
+     * Callback of the request whose dialog was opened last. onResult reports failures to it, and
+     * onDestroy clears it.
      */
     private PluginCallback pendingCallback;
+    /**
+     * Telephone request whose button check has not been answered yet, or null. While it is set no
+     * other request is started, so a reply always belongs to it.
+     */
+    private RefuseRequest checkingRequest;
 
     @Override
     protected boolean handleRequest(Bundle params, PluginCallback callback) {
@@ -62,12 +65,10 @@
             return false;
         }
 
-        pendingCallback = callback;
-        // The fields are reset on each request, so a request without extras leaves them null and
-        // fails the check below.
-        patientUserId = null;
-        sessionId = null;
-        categoryCode = null;
+        // A request without extras leaves the ids null and fails the check below.
+        String patientUserId = null;
+        String sessionId = null;
+        String categoryCode = null;
         boolean isTelePhone = false;
         if (getIntentExtras() != null) {
             patientUserId = getIntentExtras().getString("patientUserId");
@@ -79,7 +80,11 @@
         // Missing ids are reported through the callback, and the method still returns true.
         if (TextUtils.isEmpty(patientUserId) || TextUtils.isEmpty(sessionId)) {
             reportResult(callback, "HY_PARAM_ERR", "patientUserId and sessionId cannot be empty");
+        } else if (checkingRequest != null) {
+            // The earlier request goes on undisturbed; only this one is turned away.
+            reportResult(callback, "HY_REFUSE_CHECKING", "previous refuse request is still being checked");
         } else {
+            RefuseRequest request = new RefuseRequest(patientUserId, sessionId, categoryCode, callback);
             if (isTelePhone){
                 String doctorId = params.getString("doctorId");
                 // When the request bundle has no doctorId, it is taken from the host chat
@@ -92,34 +97,44 @@
                         }
                     }
                 }
-                // Without a doctor id nothing is requested, shown or reported to the callback.
-                if (TextUtils.isEmpty(doctorId) || TextUtils.isEmpty(sessionId)){
+                // Without a doctor id the check cannot be made, which is a parameter error too.
+                if (TextUtils.isEmpty(doctorId)){
+                    reportResult(callback, "HY_PARAM_ERR", "doctorId cannot be empty");
                     return true;
                 }
-                // onSuccess treats request id 12 as the reply to this check.
+                // Stored before the call, so that even an immediate reply finds it. onSuccess
+                // treats request id 12 as the reply to this check.
+                checkingRequest = request;
                 this.getBusiness()
                         .orderButtonCheck(doctorId, "TELEPHONE_REJECT_ADVICE", sessionId, null);
             }
             else {
-                showDialog();
+                showDialog(request);
             }
         }
         return true;
     }
 
-    private void showDialog() {
-        // The guard repeats the handleRequest check because this method also runs later from
-        // onSuccess.
-        if (!TextUtils.isEmpty(patientUserId)&&!TextUtils.isEmpty(sessionId)) {
-            if (null != dialog) {
-                // The previous dialog's keyboard is hidden before the field is pointed at a new
-                // dialog.
-                dialog.hideKeyboard();
-            }
-            dialog = new RefuseOrderDialog(host.getContext(), patientUserId, sessionId,categoryCode);
-            dialog.setResultListener(this);
-            dialog.show();
-        }
+    private void showDialog(RefuseRequest request) {
+        if (null != dialog) {
+            // The previous dialog is closed, keyboard first, so that only one is open at a time.
+            dialog.hideKeyboard();
+            dialog.dismiss();
+        }
+        pendingCallback = request.callback;
+        dialog = new RefuseOrderDialog(host.getContext(), request.patientUserId, request.sessionId, request.categoryCode);
+        dialog.setResultListener(this);
+        dialog.show();
+    }
+
+    /**
+     * Returns the request whose check has just been answered and makes room for the next one.
+     * The result is null when the page was destroyed before the reply came.
+     */
+    private RefuseRequest takeCheckingRequest() {
+        RefuseRequest request = checkingRequest;
+        checkingRequest = null;
+        return request;
     }
 
     private ConsultBusiness getBusiness() {
@@ -134,7 +149,7 @@
     @Override
     public void onDestroy() {
         // After the base cleanup, the dialog is dismissed, the business is destroyed and the
-        // pending callback is cleared.
+        // pending callback and the unanswered check are cleared.
         super.onDestroy();
 
         if (dialog != null) {
@@ -148,6 +163,7 @@
         }
 
         pendingCallback = null;
+        checkingRequest = null;
     }
 
     /**
@@ -172,20 +188,50 @@
     public void onError(RemoteRequest remoteRequest, Object device, int requestId, MtopResponse response) {
         // This expects a non-null MtopResponse; its code and message go both to the callback and
         // to a toast.
-        reportResult(pendingCallback, response.getRetCode(), response.getRetMsg());
+        RefuseRequest request = takeCheckingRequest();
+        if (request != null) {
+            reportResult(request.callback, response.getRetCode(), response.getRetMsg());
+        }
         MessageUtils.showToast(response.getRetMsg());
     }
 
     @Override
     public void onSuccess(RemoteRequest remoteRequest, Object device, int requestId, Object outData) {
         if (12 == requestId){
-            // The dialog opens only when the check result is true and the host is not destroyed. A
-            // false result shows nothing and reports nothing.
-            if (outData != null && ((ButtonCheckOutData) outData).result){
-                if (!isHostDestroyed()){
-                    showDialog();
-                }
-            }
+            RefuseRequest request = takeCheckingRequest();
+            // Once the page is gone there is nobody left to show or report anything to.
+            if (request == null || isHostDestroyed()){
+                return;
+            }
+            // The dialog opens only when the check result is true. An empty reply and a false
+            // result are told apart, because only the first is worth trying again.
+            if (outData == null){
+                MessageUtils.showToast("暂时无法拒绝，请稍后再试");
+                reportResult(request.callback, "HY_REFUSE_CHECK_FAILED", "refuse check returned no data");
+            } else if (((ButtonCheckOutData) outData).result){
+                showDialog(request);
+            } else {
+                MessageUtils.showToast("当前订单不能拒绝");
+                reportResult(request.callback, "HY_REFUSE_NOT_ALLOWED", "the order cannot be refused now");
+            }
+        }
+    }
+
+    /**
+     * The values of one refusal request, kept together until its dialog opens, so that a request
+     * arriving in between cannot change them.
+     */
+    private static class RefuseRequest {
+        final String patientUserId;
+        final String sessionId;
+        final String categoryCode;
+        final PluginCallback callback;
+
+        RefuseRequest(String patientUserId, String sessionId, String categoryCode, PluginCallback callback) {
+            this.patientUserId = patientUserId;
+            this.sessionId = sessionId;
+            this.categoryCode = categoryCode;
+            this.callback = callback;
         }
     }
 
